A model built on a cursor query runs it again each time the underlying content changes. When many rows change in quick succession, such as during a sync, this repeats the same query and the rebuilding of its data. A subclass should be able to state a minimum pause between queries, including after its query is configured again. Models that ask for nothing must behave as today.

configureQuery passes the uri, projection, selection, arguments and sort order to the CursorLoader, and that is all a subclass can say about how its query runs. The platform loader watches the content behind its cursor and queries again whenever a change is signalled. Each finished cursor goes through deliverCursor into consumeCursor, so a burst of writes makes the model repeat both the query and the work of reading it. The support library's loader already has an update throttle for this, but cursorLoader is private, so no subclass can reach it.

I want to use that built-in throttle and not write a delay around deliverCursor. Delaying there would only postpone consuming the cursor: the query would already have run. The loader's throttle holds back the query itself and keeps a single pending one, which is where the saving lies. A sixth parameter on configureQuery would also work, but CalendarTemplateModel and ShareModel call it with five arguments, and most models probably have no use for a pause. A separate protected setter leaves that signature alone.

The setter only records the number in a field, and configureQuery hands it to the loader. I avoid changing a loader that is in use, because setting a non-zero throttle gives the loader a new internal handler, and a query already waiting on the old one could then no longer be withdrawn properly. In configureQuery the loader is either new or has just been reset, so nothing is waiting. Keeping the value in the model also means that a loader created later gets the same pause without the subclass repeating itself. The price is that a new value counts only from the next configureQuery, which the method's comment has to say.

Take a query that ends at 10000 ms, followed by changes at 10100, 10200 and 10300. Today each change asks for a new query straight away, so up to three start. With a pause of 2000 the three requests collapse into one query at about 12000. With the default of 0 the loader gets the value it starts with anyway, so the timing is the same as now. A negative pause has no meaning, so -1 raises an IllegalArgumentException at the setter and leaves the stored value as it was.

One effect needs stating openly: the loader does not distinguish between a content change and a load the model asks for itself. An explicit reload, or a reconfigured query on the same loader, also waits if it falls inside the pause. That is acceptable for something a subclass opts into, but it belongs in the comment. Tests should pin down that several quick changes yield one further consumeCursor call, that the pause still holds after a second configureQuery, that going back to 0 removes it, and that a negative value is refused.

@@ -19,6 +19,9 @@
 	final Context appContext;
 	private CursorLoader cursorLoader;
 	private boolean delivered = false;
+	// Least time in milliseconds between two queries, 0 for none. Kept here and not only in the
+	// loader, so that a loader created later gets it too.
+	private long updateThrottle = 0;
 	
 	public interface CursorModelListener extends Listener{
 		public void onResult(int result);
@@ -44,11 +47,31 @@
 			cursorLoader.reset();
 		}
 		loading = false;
+		// The loader is new or freshly reset here, so no query is waiting on an earlier throttle.
+		cursorLoader.setUpdateThrottle(updateThrottle);
 		cursorLoader.setUri(uri);
 		cursorLoader.setProjection(projection);
 		cursorLoader.setSelection(selection);
 		cursorLoader.setSelectionArgs(selectionArgs);
 		cursorLoader.setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Sets the least time between the end of one query and the start of the next, so that a burst
+	 * of content changes leads to one further query instead of one for each change. The default of
+	 * 0 queries again at once.
+	 * <p>
+	 * The value takes effect with the next configureQuery and holds for every one after it. It
+	 * delays all queries of the loader: a load asked for within the pause waits for its end too.
+	 *
+	 * @param delayMillis the pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	protected void setUpdateThrottle(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative update throttle: " + delayMillis);
+		}
+		updateThrottle = delayMillis;
 	}
 
 	public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
